The client account statement shows a single "Vencido" figure per client. It says how much is overdue, but not how long it has been overdue. A client owing 1000 that fell due last week looks the same as one whose 1000 has been unpaid for four months. Collections needs to see the overdue amount split into age ranges: 1–30, 31–60, 61–90 and more than 90 days past due. These ranges should appear as optional columns with their own totals. Existing callers must keep getting exactly the report they get today.

Today the overdue amount comes from one per-client query, sqlVencido. It sums (Monto-MontoPagado)*(1-cancelada) over FacturaV, NotaDV, FacturaCV and, when asked, BoletaV, for every document whose FechaVencimiento is before today's DateValue. It uses the same document filters minus the route. The result goes into column 6 and is totalled as "Monto Vencido". Nothing in the method keeps the due dates of those documents, so the report cannot say how old the debt is. That is the gap. An aging split is the first thing a collections person asks for once they have a single overdue figure.

I want this as an option and not a permanent change, because the report already follows that pattern. The portfolio figures in columns 7 to 10 are only filled when incluirCartera is set and are hidden otherwise. I will add a boolean incluirAntiguedad and treat four new columns the same way.

Callers pass twelve arguments today. To keep them compiling and behaving the same, the current signature stays. It becomes a thin overload that delegates to a new thirteen-argument form with incluirAntiguedad false. With false, the only differences are four extra NULL slots in the loaded table. Those columns are never set and are hidden at the end, just as 7 to 10 are hidden without incluirCartera.

The main union is where the column slots come from. Its select list ends with "0, NULL, NULL, NULL, NULL". The pattern of the existing code shows those literals land at indices 6 to 10: getLong(fila, 5) is the pending SUM and setValue(fila, 6..10) fills the literals. So four more NULLs appended after them become indices 11 to 14. They are constants, so the GROUP BY Id, Rut, Nombre needs no change. The comment that maps indices to titles gets the new range added.

I could compute the ranges in SQL with date arithmetic. Four sums with conditions such as "due more than 30 days ago" would need either database-specific date functions or cut-off dates computed in Java. The file compares FechaVencimiento only with today's date as SQL text, through new DateValue().toSqlString(), and uses SqlFormat.formatDate only for the FechaEmision limits. It has no formatter for arbitrary dates that I can be sure matches the column type. So I will fetch, per overdue document, its FechaVencimiento and its open part, and bucket in Java. The WHERE clause stays the same as sqlVencido, with the same "FechaVencimiento < today" test, the same client id and the same filtroDocsSinRuta, so the rows are exactly the ones the overdue sum covers. Because each row's amount uses the same expression (Monto-MontoPagado)*(1-cancelada), the four ranges add up to column 6 by construction.

The query text repeats the same select for three or four tables. Rather than write a fifth long concatenation in the loop, I will put it in a private helper, sqlAntiguedad. It loops over the table names and joins them with "UNION ALL ", adding BoletaV only when incluirBoletas is set. The filter string either is empty or ends with a space, so "b.IdCliente=" + id + " " + filtro followed by "UNION ALL " produces valid spacing, as the existing queries rely on.

The days past due come from the difference between one timestamp, taken with System.currentTimeMillis() before the loop, and the document's due date read through ResultSet.getDate. That is a java.sql.Date at midnight, so I import java.sql.Date. Integer division by 86400000L gives whole days. A document is only listed if it fell due before today. So at any moment today, the difference from its midnight is at least 24 hours, and the smallest value is 1. That matches a "1-30" first range with no zero bucket. Documents due today stay out of both the overdue total and the ranges, as before. The limits are dias <= 30, <= 60, <= 90, and everything else goes into the last range. A NULL due date cannot pass the < comparison, but I still skip it defensively and do not dereference it.

The aging block sits right after setValue(fila, 6, montoVencido) and before the incluirCartera block. This matters. The portfolio block may remove the row when soloPendientes is set and the extended balance is zero, followed by fila--. If I wrote the ranges after that removal, I would no longer be writing into this client's row. Placed before, the values go to the right row, and if the row is then removed they simply go with it. Rows already dropped earlier by soloPendientes or soloVencidos never reach this point, so no extra queries run for them.

The per-row work uses its own Statement from DbHelper.createStatement(db), closed right after the loop over its rows. The outer statement still holds rs, which is closed at the end of the branch. Running another query on that same statement would implicitly close rs, and that relationship is delicate enough that a separate statement is clearer. Util.getLong(rs, col) is already how the method reads sums, so I use it for the amount column.

The totals section already adds info lines after filtering. I add four lines, "Vencido 1-30 días" through "Vencido +90 días", only when the option is on. That keeps the header of a normal report identical, and sumColumn never runs over columns that are all NULL. The later sort by column 5 does not touch these columns. setColumnTitles gets four more titles, setNumericColumns gets 11 to 14, and a second hidden block hides them when incluirAntiguedad is false.

Take a client with three overdue invoices, none cancelled. One has 200 open and fell due 10 days ago, one has 300 open and fell due 45 days ago, and one has 500 open and fell due 120 days ago. Under the present lines the report shows Vencido 1000 and nothing else. Under the new lines with incluirAntiguedad true, it still shows Vencido 1000, plus 200, 300, 0 and 500 in the four ranges. With incluirAntiguedad false, the output is the current one: Vencido 1000 and four hidden empty columns.

With incluirCartera, a client without any document comes in through the NOT IN branch. The aging query returns no rows for it, so all four ranges are set to 0, which is consistent with its overdue total. A cancelled document contributes 0 to whichever range it falls into, just as it contributes 0 to the total.

A test should pin down three things. First, the four ranges always add up to column 6 for every kept row. Second, the boundaries hold: documents exactly 30 days and 31 days past due go to different ranges, as do 90 and 91. Third, with the twelve-argument call the visible columns, titles and header info lines are unchanged. It is also worth checking that combining soloPendientes and incluirCartera, where rows are removed after the aging block, leaves no range values on a neighbouring client.

@@ -5,9 +5,12 @@
  * for discounts and overdue amounts. When incluirCartera is set, it also queries pending cheques,
  * unbilled dispatch guides and open credit notes. Rows failing the pending or overdue filters are
  * removed during the walk, so the closing totals and the optional sort cover only the rows kept.
+ * When incluirAntiguedad is set, the overdue amount is also split by days past due into four
+ * ranges, each with its own column and total.
  */
 package facturacion.servidor;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -23,9 +26,21 @@
 {
   /**
    * -1 in any id parameter and a null periodo mean no filter. orden 0 sorts by name and 1 by RUT;
-   * 2 sorts in memory after loading; any other value adds no ordering.
+   * 2 sorts in memory after loading; any other value adds no ordering. The overdue amount is not
+   * split by age.
    */
   public static DataTable estadoCuentasClientes(DbSession db, int orden, int idCliente, DateRange periodo, int idVendedor, boolean soloPendientes, boolean soloVencidos, boolean incluirBoletas, int idRuta, int idSucursal, int idSeguro, boolean incluirCartera)
+    throws Exception
+  {
+    return estadoCuentasClientes(db, orden, idCliente, periodo, idVendedor, soloPendientes, soloVencidos, incluirBoletas, idRuta, idSucursal, idSeguro, incluirCartera, false);
+  }
+
+  /**
+   * Same parameters as above. With incluirAntiguedad, the overdue amount is split by days past
+   * due into 1-30, 31-60, 61-90 and more than 90 (columns 11 to 14); otherwise those columns are
+   * hidden.
+   */
+  public static DataTable estadoCuentasClientes(DbSession db, int orden, int idCliente, DateRange periodo, int idVendedor, boolean soloPendientes, boolean soloVencidos, boolean incluirBoletas, int idRuta, int idSucursal, int idSeguro, boolean incluirCartera, boolean incluirAntiguedad)
     throws Exception
   {
     DataTable tabla = new DataTable("ESTADO DE CUENTAS POR CLIENTE");
@@ -85,7 +100,7 @@
     // Pending is (Monto-MontoPagado)*(1-cancelada): Monto 1000 with 400 paid adds 600 when
     // cancelada is 0 and nothing when it is 1. The literal 0 and NULL columns are slots filled in
     // the loop.
-    String sql = "SELECT Id, Rut, Nombre, SUM(Monto), 0, SUM(MontoPagado), SUM((Monto-MontoPagado)*(1-cancelada)), 0, NULL, NULL, NULL, NULL FROM (SELECT a.Id, a.Rut, a.Nombre, b.Monto, b.MontoPagado, b.cancelada FROM Cliente a, FacturaV b WHERE a.Id=b.IdCliente " + filtroDocs + filtroCliente + "UNION ALL " + "SELECT a.Id, a.Rut, a.Nombre, b.Monto, b.MontoPagado, b.cancelada " + "FROM Cliente a, NotaDV b WHERE a.Id=b.IdCliente " + filtroDocs + filtroCliente + "UNION ALL " + "SELECT a.Id, a.Rut, a.Nombre, b.Monto, b.MontoPagado, b.cancelada " + "FROM Cliente a, FacturaCV b WHERE a.Id=b.IdCliente " + filtroDocs + filtroCliente;
+    String sql = "SELECT Id, Rut, Nombre, SUM(Monto), 0, SUM(MontoPagado), SUM((Monto-MontoPagado)*(1-cancelada)), 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL FROM (SELECT a.Id, a.Rut, a.Nombre, b.Monto, b.MontoPagado, b.cancelada FROM Cliente a, FacturaV b WHERE a.Id=b.IdCliente " + filtroDocs + filtroCliente + "UNION ALL " + "SELECT a.Id, a.Rut, a.Nombre, b.Monto, b.MontoPagado, b.cancelada " + "FROM Cliente a, NotaDV b WHERE a.Id=b.IdCliente " + filtroDocs + filtroCliente + "UNION ALL " + "SELECT a.Id, a.Rut, a.Nombre, b.Monto, b.MontoPagado, b.cancelada " + "FROM Cliente a, FacturaCV b WHERE a.Id=b.IdCliente " + filtroDocs + filtroCliente;
     if (incluirBoletas) {
       sql = sql + "UNION ALL SELECT a.Id, a.Rut, a.Nombre, b.Monto, b.MontoPagado, b.cancelada FROM Cliente a, BoletaV b WHERE a.Id=b.IdCliente " + filtroDocs + filtroCliente + " ";
     }
@@ -120,8 +135,10 @@
     }
     tabla.load(db, sql);
     // The indices below line up with the titles set at the end: 2 total, 3 discounts, 4 paid, 5
-    // pending, 6 overdue, 7 to 10 the portfolio figures.
+    // pending, 6 overdue, 7 to 10 the portfolio figures, 11 to 14 the overdue age ranges.
     tabla.setColumnName(0, "idCliente");
+    // Reference moment for the days past due; taken once so every client is aged alike.
+    long ahora = System.currentTimeMillis();
     // Removing a row shifts the next one into the same index, so each removal is followed by
     // fila-- to revisit it.
     for (int fila = 0; fila < tabla.rowCount(); fila++)
@@ -192,6 +209,42 @@
           else
           {
             tabla.setValue(fila, 6, new Long(montoVencido));
+            // Filled before the portfolio block, which may remove this row and shift the next one
+            // into its index.
+            if (incluirAntiguedad)
+            {
+              // Each overdue document adds its open part (Monto-MontoPagado)*(1-cancelada) to the
+              // range of its days past due, so the four ranges add up to the overdue amount. Only
+              // documents due before today are listed, so the days are at least 1.
+              long[] tramos = new long[4];
+              Statement stAntiguedad = DbHelper.createStatement(db);
+              ResultSet rsAntiguedad = stAntiguedad.executeQuery(sqlAntiguedad(id, filtroDocsSinRuta, incluirBoletas));
+              while (rsAntiguedad.next())
+              {
+                Date vencimiento = rsAntiguedad.getDate(1);
+                if (vencimiento == null) {
+                  continue;
+                }
+                // 86400000 milliseconds per day, counted in whole days
+                long dias = (ahora - vencimiento.getTime()) / 86400000L;
+                int tramo;
+                if (dias <= 30L) {
+                  tramo = 0;
+                } else if (dias <= 60L) {
+                  tramo = 1;
+                } else if (dias <= 90L) {
+                  tramo = 2;
+                } else {
+                  tramo = 3;
+                }
+                tramos[tramo] += Util.getLong(rsAntiguedad, 2);
+              }
+              rsAntiguedad.close();
+              stAntiguedad.close();
+              for (int t = 0; t < tramos.length; t++) {
+                tabla.setValue(fila, 11 + t, new Long(tramos[t]));
+              }
+            }
             if (incluirCartera)
             {
               // These figures are filtered only by client, not by period, vendor, branch or route.
@@ -225,11 +278,26 @@
     tabla.addInfo("Monto Cobrado", tabla.sumColumn(4));
     tabla.addInfo("Monto Pendiente", tabla.sumColumn(5));
     tabla.addInfo("Monto Vencido", tabla.sumColumn(6));
+    if (incluirAntiguedad)
+    {
+      tabla.addInfo("Vencido 1-30 días", tabla.sumColumn(11));
+      tabla.addInfo("Vencido 31-60 días", tabla.sumColumn(12));
+      tabla.addInfo("Vencido 61-90 días", tabla.sumColumn(13));
+      tabla.addInfo("Vencido +90 días", tabla.sumColumn(14));
+    }
     if (orden == 2) {
       tabla.sort("5;e*idCliente", false);
     }
-    tabla.setColumnTitles(new String[]{"RUT", "Nombre", "Total", "Descontado", "Cobrado", "Pendiente", "Vencido", "NC A Favor", "Guías x Facturar", "Cheques en Cartera", "Pdte+CH.C.+G.xF.-NCaF"});
-    tabla.setNumericColumns(new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+    tabla.setColumnTitles(new String[]{"RUT", "Nombre", "Total", "Descontado", "Cobrado", "Pendiente", "Vencido", "NC A Favor", "Guías x Facturar", "Cheques en Cartera", "Pdte+CH.C.+G.xF.-NCaF", "Vencido 1-30", "Vencido 31-60", "Vencido 61-90", "Vencido +90"});
+    tabla.setNumericColumns(new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 });
+    // Columns 11 to 14 are only filled with incluirAntiguedad, so they are hidden otherwise.
+    if (!incluirAntiguedad)
+    {
+      tabla.setColumnHidden(14, true);
+      tabla.setColumnHidden(13, true);
+      tabla.setColumnHidden(12, true);
+      tabla.setColumnHidden(11, true);
+    }
     // Columns 7 to 10 are only filled with incluirCartera, so they are hidden otherwise.
     if (!incluirCartera)
     {
@@ -240,4 +308,23 @@
     }
     return tabla;
   }
+
+  /**
+   * Lists, for one client, the due date and open amount of every document already overdue today,
+   * under the same documents and filters as the overdue total.
+   */
+  private static String sqlAntiguedad(int id, String filtroDocsSinRuta, boolean incluirBoletas)
+  {
+    String hoy = new DateValue().toSqlString();
+    String[] tablas = incluirBoletas ? new String[]{"FacturaV", "NotaDV", "FacturaCV", "BoletaV"} : new String[]{"FacturaV", "NotaDV", "FacturaCV"};
+    String sql = "";
+    for (int i = 0; i < tablas.length; i++)
+    {
+      if (i > 0) {
+        sql = sql + "UNION ALL ";
+      }
+      sql = sql + "SELECT b.FechaVencimiento, (b.Monto-b.MontoPagado)*(1-b.cancelada) FROM " + tablas[i] + " b " + "WHERE b.FechaVencimiento<'" + hoy + "' AND " + "b.IdCliente=" + id + " " + filtroDocsSinRuta;
+    }
+    return sql;
+  }
 }
